On the record edit screen, the start and end date pickers ignore the dates already in the record. They open on today, so correcting an old date means scrolling back through years. Saving also accepts an end date earlier than the start date.

Each picker should open on the date its row shows. If a row has no usable date, its picker should open on the other row's date, or on today if neither has one. Saving should be refused, with a message, when the end is before the start. The same day for both is fine. Date texts that can't be read must still display and save.

The form describes a period, but the present code treats its two ends as unrelated pieces of text. setData puts getKssj and getJssj straight into mTvKsrq and mTvJsrq, while mKsrqDate and mJsrqDate are created in initView with Calendar.getInstance and only change when someone picks a date. The comment on those fields says so: both start at the current time, not at the dates loaded from the record.

Take a record that shows 2012-09-01 and 2016-06-30. Tapping the start row today calls show with mKsrqDate, which still holds the current time, so the picker opens on today even though the row reads 2012. After the change it opens on 1 September 2012, and the end picker on 30 June 2016. That matters most for exactly this kind of record, where the dates usually lie years back and the correction is often a matter of a month or a day.

The second gap is in save. For the dates it asks only whether each text is empty, then moves on to the school name. A start of 2016-09-01 with an end of 2012-06-30 passes both checks and reaches the school name check as if nothing were wrong. A period that ends before it begins is never what the user means, and the form is the best place to say so, because both values are still on screen.

Both gaps share one cause: the screen doesn't know which day a loaded text stands for. Once it does, opening the picker there and comparing the two ends are both small steps. So I want one small object per row that ties together the text view, the day and the dialog. The two branches in onViewClicked are already the same code twice with different field names, and adding parsing and a comparison to each copy would only widen that duplication. A DateRow inner class can hold the pair of behaviours once, and each branch becomes a single call.

The awkward part is reading the loaded text. Picked dates are written by DateUtil.convertDateNyr, whose exact output I would have to check, and the server's text is probably in the same form but need not be. Fixing one SimpleDateFormat pattern would tie the screen to a guess. Instead I look for a four-digit year, then a month and a day of one or two digits, with anything that isn't a digit between them. That reads 2012-09-01, 2012/9/1 and 2012年9月1日 alike, and a trailing time of day is ignored.

The pattern has to refuse things as well. The guards against neighbouring digits stop it from taking the first two digits of a year as a day, so a text like 2012-09-2016 yields nothing. A year and month without a day also yields nothing. I could assume the first of the month, but then an end of 2012-09 would count as earlier than a start of 2012-09-10, and a reasonable record would be refused.

Impossible days need care too. A lenient Calendar quietly turns 31 February into a day in March, and the picker would then open on a date the row doesn't show. I set the parsing Calendar to non-lenient and treat its IllegalArgumentException as unreadable text. The parser returns a plain Date, so the strict setting never leaks into the Calendar that is passed to the dialog.

Unreadable text must not become a new obstacle. A row may hold something like 至今, and the user must still be able to correct another field and save. So load always shows the text exactly as it came and only remembers whether a day was found. The comparison answers true only when both days are known. With 2012-09-01 and 至今, save goes on to the school name check just as it does now.

When a row has no known day, its picker still needs somewhere to open. On a blank form where the start has just been set to September 2012, the likely end is nearer to that than to today, so I start from the other row's day. The rule works in both directions and is applied on every opening, so a later change to the other row is followed as long as this one has no day of its own. If neither is known, the Calendar still holds the current time, which is what happens today. The one visible difference for a row with unreadable text is that it may open on the other date instead of today.

Comparing raw timestamps would be a trap. A parsed date falls at the start of its day, while the Date handed over by the picker may carry a time of day. If the start is picked at 14:30 and the loaded end is the same day at midnight, a plain Date comparison would refuse a one-day period. I compare year times 1000 plus day of year instead. For the reversed example that gives 2012182 for the end and 2016245 for the start, so the end is earlier and save stops. For the same day the two keys are equal and save continues.

I put the order check in save and not in the picker callback. Someone moving a whole period later may well set the start first, and for a moment the start lies after the old end. Rejecting that pick would force an order of work on the user that has nothing to do with the data. In save, the check sits right after the two emptiness checks on the dates, so the messages still follow the form from top to bottom and only one is shown. One consequence is deliberate: a stored record whose dates are already reversed can't be saved again, even for a change elsewhere, until its dates are put right.

What goes to the server should not change shape. The existing comment in the start listener says that the shown text is what save sends and that the Calendar only sets the opening date. I keep that split: a pick still writes the text through DateUtil.convertDateNyr, and a loaded text is displayed untouched and not rewritten from the parsed day. Reading a date therefore never alters a record that the user merely opens and saves.

The outward surface stays the same. The generated view binding calls onViewClicked with the clicked view, and another screen opens this one by its route, and neither needs to know about the rows. The dialogs are still created on first use and reused after that. The DateRow objects are created at the point in initView where the two Calendars are created now, before setData can call load. The comments that say the Calendars start at the current time, and that the checks stop at the first empty field, have to be rewritten because they would no longer be true.

Tests should pin down the reading of dates first: the three separators above give the same day, while a year and month alone, 31 February and plain words give none. For the form, they should check that a reversed period shows the new message and sends nothing, that equal days pass even when one was picked and the other loaded, and that an unreadable end doesn't block saving. A last case should load a record and confirm that each dialog receives the Calendar of its own row set to the loaded day, and that a blank end row receives the start day.

@@ -2,8 +2,10 @@
  * Edits or creates one record for a user, using two dates picked from dialogs and three text
  * fields, then posts the record to the server. initExtras reads the edit flag, the user, the
  * record and a SysLabel from the intent. initView disables the inputs when editing is not allowed
- * and fills the form when the record is not a blank edit-mode item. Saving checks that both dates
- * and two of the text fields are filled. It then sends an update if the record has a recordId and
+ * and fills the form when the record is not a blank edit-mode item. Each date dialog opens on the
+ * day its row shows, as far as that text can be read as a date. Saving checks that both dates
+ * and two of the text fields are filled, and that the end date is not before the start date.
+ * It then sends an update if the record has a recordId and
  * is not in edit mode, or an insert otherwise, with SysLabel passed to the task to choose the
  * record kind. On success the screen returns result code 10001 and closes.
  */
@@ -39,9 +41,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/main/JyjlEditActivity")
 public class JyjlEditActivity extends BaseActivity {
+    /**
+     * Year, month and day with any non-digit separators, so that 2012-09-01, 2012/9/1 and
+     * 2012年9月1日 are all read. A text without a day does not match.
+     */
+    private static final Pattern DATE_TEXT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_ksrq_title)
@@ -93,16 +104,11 @@
     private UserBean mUserBean;
     private SysLabel mSysLabel;
     /**
-     * Holds the last picked date so each dialog reopens on it. Both Calendars start at the current
-     * time, not at the dates loaded from the record.
-     */
-    private Calendar mKsrqDate;
-    private Calendar mJsrqDate;
-    /**
-     * Each dialog is created on the first click of its row and reused afterwards.
-     */
-    private SelectDateDialog mKsrqDialog;
-    private SelectDateDialog mJsrqDialog;
+     * The two ends of the period. Each row keeps its text, the day that text stands for and its
+     * own dialog.
+     */
+    private DateRow mKsrqRow;
+    private DateRow mJsrqRow;
 
     @Override
     protected int setActivityLayout() {
@@ -119,8 +125,8 @@
 
     @Override
     protected void initView() {
-        mKsrqDate = Calendar.getInstance();
-        mJsrqDate = Calendar.getInstance();
+        mKsrqRow = new DateRow(mTvKsrq);
+        mJsrqRow = new DateRow(mTvJsrq);
         mTitleBar.setLeft(v -> {
             onBackPressed();
         });
@@ -143,8 +149,8 @@
     }
 
     private void setData() {
-        mTvKsrq.setText(mJyjlBean.getKssj());
-        mTvJsrq.setText(mJyjlBean.getJssj());
+        mKsrqRow.load(mJyjlBean.getKssj());
+        mJsrqRow.load(mJyjlBean.getJssj());
         mEtSchoolName.setText(mJyjlBean.getSchoolName());
         // Moves the cursor to the end of the loaded text, here and for the two fields below.
         mEtSchoolName.setSelection(mEtSchoolName.getText().length());
@@ -162,14 +168,19 @@
     }
 
     private void save() {
-        // The checks run in form order and stop at the first empty field, so only one message is
-        // shown; the remark may be left empty.
+        // The checks run in form order and stop at the first one that fails, so only one message
+        // is shown; the remark may be left empty.
         if (StringUtil.isEmpty(mTvKsrq.getText().toString())) {
             showToast("请先选择开始时间");
             return;
         }
         if (StringUtil.isEmpty(mTvJsrq.getText().toString())) {
             showToast("请先选择结束时间");
+            return;
+        }
+        // Passes when either text could not be read as a date, since there is nothing to compare.
+        if (mJsrqRow.isBefore(mKsrqRow)) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
         if (StringUtil.isEmpty(mEtSchoolName.getText().toString())) {
@@ -193,28 +204,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_ksrq:
-                if (mKsrqDialog == null)
-                    mKsrqDialog = new SelectDateDialog(mActivity, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            mKsrqDate.setTime(date);
-                            // The shown text, formatted by DateUtil.convertDateNyr, is what save
-                            // sends later; the Calendar only sets the date the dialog opens on.
-                            mTvKsrq.setText(DateUtil.convertDateNyr(date.getTime()));
-                        }
-                    });
-                mKsrqDialog.show(mKsrqDate, mClLayout);
+                mKsrqRow.showDialog(mJsrqRow);
                 break;
             case R.id.cl_jsrq:
-                if (mJsrqDialog == null)
-                    mJsrqDialog = new SelectDateDialog(mActivity, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            mJsrqDate.setTime(date);
-                            mTvJsrq.setText(DateUtil.convertDateNyr(date.getTime()));
-                        }
-                    });
-                mJsrqDialog.show(mJsrqDate, mClLayout);
+                mJsrqRow.showDialog(mKsrqRow);
                 break;
         }
     }
@@ -264,4 +257,90 @@
         } else
             new RecordInserTask(this, mSysLabel, map).doPostMapObservable(objectCallBack);
     }
+
+    /**
+     * Returns the start of the day named by the text, or null when it names no real day.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A lenient Calendar would turn 31 February into a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One date row of the form. The shown text is what save sends; the Calendar only sets the day
+     * the dialog opens on and serves to compare the two rows.
+     */
+    private class DateRow {
+        private final TextView mTextView;
+        private final Calendar mDate = Calendar.getInstance();
+        /**
+         * True when mDate holds the day shown in the row. False for an empty or unreadable text.
+         */
+        private boolean mHasDate;
+        /**
+         * Created on the first click of the row and reused afterwards.
+         */
+        private SelectDateDialog mDialog;
+
+        DateRow(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Shows a stored text exactly as it is, whether or not it can be read as a date.
+         */
+        void load(String text) {
+            mTextView.setText(text);
+            Date date = parseDateText(text);
+            mHasDate = date != null;
+            if (mHasDate) {
+                mDate.setTime(date);
+            }
+        }
+
+        /**
+         * Opens the dialog on this row's day, or on the other row's day while this one has none.
+         */
+        void showDialog(DateRow other) {
+            if (!mHasDate && other.mHasDate) {
+                mDate.setTime(other.mDate.getTime());
+            }
+            if (mDialog == null)
+                mDialog = new SelectDateDialog(mActivity, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        mDate.setTime(date);
+                        mHasDate = true;
+                        mTextView.setText(DateUtil.convertDateNyr(date.getTime()));
+                    }
+                });
+            mDialog.show(mDate, mClLayout);
+        }
+
+        boolean isBefore(DateRow other) {
+            return mHasDate && other.mHasDate && getDayKey() < other.getDayKey();
+        }
+
+        /**
+         * Leaves out the time of day, which a picked date may carry and a loaded one does not.
+         */
+        private int getDayKey() {
+            return mDate.get(Calendar.YEAR) * 1000 + mDate.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
